Three methods in LayoutUtils pack two 32-bit values into one long or unpack them again: toOffset, measureSize and center. Each spells out the shifts, casts and masks itself, in three different ways. That makes it hard to confirm they agree on which half holds x (or width) and which holds y (or height). It also makes sign handling of the low half easy to get wrong in a future method. The packed layout should be written in one place, and every result must stay bit-for-bit the same.

Three public methods here work on packed longs. toOffset reads two floats from a packed Offset using `(int) (offset >> 32)` and `(int) offset`, rounds them, and packs the two ints with `((long) x << 32) | (y & 0xffffffffL)`. measureSize packs two ceiled ints in one expression without parentheses: `(long)(int)Math.ceil(...) << 0x20 | (int)Math.ceil(...) & 0xFFFFFFFFL`. Its meaning depends on `<<` binding tighter than `&`, and `&` binding tighter than `|`. center unpacks with `(int)(size >> 32)` and `(int)(size & 0xFFFFFFFFL)`, halves both values, and repacks raw float bits with the same shift-and-mask pattern. The layout is the same every time: x or width in the high 32 bits, y or height in the low 32 bits, and the low half masked so a negative int does not sign-extend over the high half. But a reader has to prove that three times from three different spellings.

I want a small set of private static helpers next to toOffset. One packs two ints. One packs two floats by their raw bits and reuses the int packer. Two read the high and low halves back as floats. The three public methods then state only their own arithmetic: rounding, ceiling or halving. I keep the helpers private because these public entry points are the file's API. Another class probably already owns packed Offset arithmetic, since the code adds results with `Offsets.plus`. Making new public names here would only widen the surface.

I considered leaving measureSize alone because it already works. Its unparenthesised expression is the hardest of the three to read, though, and it is exactly the sort that silently breaks if someone later adds parentheses in the wrong place. Routing it through the int packer removes that risk. In center I also drop the redundant `& 0xFFFFFFFFL` before the `(int)` cast. Narrowing to int keeps only the low 32 bits anyway, so `(int) size` gives the same value.

Every result must stay bit-identical. For measureSize, a width of 10.2 and a height of 5.0 ceil to 11 and 5. Both today and afterwards that gives 0x0000000B00000005. For center, a size packed from 100f and 50f gives the raw bits of 50f in the high half and of 25f in the low half, again in both versions. The sign case is the one to check carefully. If toOffset rounds y to -1, the present code masks it to 0xFFFFFFFF before the OR, so the high half keeps x. The int packer applies the same mask, so x = 3, y = -1 still yields 0x00000003FFFFFFFF. Unpacking a negative high half relies on the arithmetic shift followed by the int cast. That keeps all 32 bits, so the float bits round-trip.

Callers keep working unchanged. DrawScope2 passes a packed size to center, TimedOffsetSource passes a packed offset to toOffset, and ScreenLaunchCoroutine reads measureSize's long. Signatures and return values stay the same. The comment above measureSize still describes the layout correctly, so it needs no change.

A test should pin the examples above. It should check toOffset on values with negative coordinates, such as -1.6f and 2.5f, which Math.round maps to -2 and 3. It should check center on a packed size whose halves are zero and negative. It should also check that measureSize's high and low halves decode back to the ceiled width and height.

@@ -10,9 +10,27 @@
 public abstract class LayoutUtils {
     /** A packed Offset (float bits, x high, y low) rounded to a packed IntOffset, as Compose's Offset.round. */
     public static long toOffset(long offset) {
-        int x = Math.round(Float.intBitsToFloat((int) (offset >> 32)));
-        int y = Math.round(Float.intBitsToFloat((int) offset));
+        return packInts(Math.round(unpackX(offset)), Math.round(unpackY(offset)));
+    }
+
+    /** Packs two ints into one long, x in the high 32 bits and y in the low 32 bits. */
+    private static long packInts(int x, int y) {
         return ((long) x << 32) | (y & 0xffffffffL);
+    }
+
+    /** Packs two floats by their raw bits, x in the high 32 bits and y in the low 32 bits. */
+    private static long packFloats(float x, float y) {
+        return packInts(Float.floatToRawIntBits(x), Float.floatToRawIntBits(y));
+    }
+
+    /** The float stored in the high 32 bits of a packed long. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float stored in the low 32 bits of a packed long. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) packed);
     }
 
     public static final String spacer;
@@ -25,7 +43,7 @@
     // Packs the measured width into the high 32 bits and the height into the low 32 bits.
     public static long measureSize(TextStyle style, LayoutDensity density, FontProvider fontProvider) {
         LayoutResult result = LayoutUtils.buildLayout(style, density, fontProvider, 1, false);
-        return (long)(int)Math.ceil(result.metrics.width()) << 0x20 | (int)Math.ceil(result.height) & 0xFFFFFFFFL;
+        return packInts((int)Math.ceil(result.metrics.width()), (int)Math.ceil(result.height));
     }
 
     /**
@@ -47,8 +65,6 @@
     }
     /** The center of a packed float size: half its width and half its height. */
     public static long center(long size) {
-        float x = Float.intBitsToFloat((int)(size >> 32)) / 2.0F;
-        float y = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)) / 2.0F;
-        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return packFloats(unpackX(size) / 2.0F, unpackY(size) / 2.0F);
     }
 }
